The Masked Rider set bonus is withheld when the player already has a weaker copy of one of its effects, for example a low-level potion of the same kind. The armor only checks whether the effect is present, not how strong it is. Wearing the full set should bring each bonus effect up to the set's level, and the assembly heal should still fire when that happens.

While helmet, chestplate and boots are worn, onArmorTick hands each long bonus effect to addEffectIfAbsent. That helper only calls m_21023_, so any active instance of the effect counts, whatever its amplifier. If a potion or another item has already given the player level 0 of an effect the set grants at level 3 or 4, the set's version is skipped on every tick until the other copy runs out. The instant-heal gate has the same weakness: it fires only when f_19616_ is absent, so a weaker f_19616_ from elsewhere suppresses the heal as well as the level-4 boost.

I want the check to ask whether the player already has the effect at the requested level or higher. I add a small private helper, hasEffectAtLeast, that looks up the active instance with m_21124_ and compares its amplifier with m_19564_. addEffectIfAbsent then re-applies the effect when it is missing or weaker, and the heal gate uses the same helper with amplifier 4. The heal therefore still fires exactly when the level-4 f_19616_ is about to be applied, which keeps the intent of the existing comment: heal once when the set's boost goes on, not on every tick. I leave the separate addEffect path alone, because it already re-applies every server tick regardless of what is present. I also avoid refreshing effects that are merely running low, because that would change how often the set re-applies effects and go beyond the problem here.

Equal or higher levels are left untouched, so a stronger effect from another source is never downgraded. A copy at the same level but with a shorter time left also stays until it lapses, as it does now. When a weaker copy is replaced, m_7292_ passes the stronger instance to the existing one. Vanilla probably upgrades the amplifier and duration in that case and keeps the weaker copy to resume afterwards, and the new instance's hidden particles and icon probably carry over. Instant effects such as f_19601_ added this way stay active for their 20 ticks, so hasEffectAtLeast reports true for them while they run and they are applied as before. All three comments that describe presence-only behaviour become false and need rewording.

Take a player who already has f_19616_ at amplifier 0 with 2000 ticks left and puts on the full set. Today the heal gate sees f_19616_ and skips the heal, addEffectIfAbsent sees it present and skips the level-4 boost, and the player keeps level 0 for up to 2000 more ticks. With the new check, hasEffectAtLeast(f_19616_, 4) is false, so the 20-tick f_19601_ at amplifier 1 is applied and then the 11000-tick f_19616_ at amplifier 4. On the next tick the level-4 instance satisfies both checks and nothing repeats. A player who already has f_19600_ at amplifier 3 or more gets no new f_19600_ under either version.

A test should cover three cases. A weaker pre-existing effect gets upgraded exactly once. An equal or stronger one is never replaced. The heal fires only on the tick the boost is upgraded or first applied.

@@ -176,15 +176,16 @@
         CompoundTag tag = boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
         // 检查玩家是否穿戴有效装备
         if (isWearingArmor(entity)) {
-            // 尚无生命提升效果时先给予瞬间治疗
-            if (!entity.m_21023_(MobEffects.f_19616_)) {
-                // This is gated on the effect applied next being absent, and that effect is added
-                // right after, so this 20-tick effect fires once when the set is assembled instead
-                // of on every tick.
+            // 尚无足够等级的生命提升效果时先给予瞬间治疗
+            if (!hasEffectAtLeast(entity, MobEffects.f_19616_, 4)) {
+                // This is gated on the effect applied next being absent or weaker than level 4,
+                // and that effect is applied right after, so this 20-tick effect fires once when
+                // the set's boost goes on instead of on every tick.
                 addEffectIfAbsent(entity, MobEffects.f_19601_, 20, 1);
             }
-            // Each 11000-tick effect is re-added only after it has lapsed; it is not refreshed
-            // while it still runs, and particles and icon are hidden.
+            // Each 11000-tick effect is re-added after it has lapsed or when only a weaker copy is
+            // active; a copy at the same or a higher level is not refreshed while it still runs,
+            // and particles and icon are hidden.
             addEffectIfAbsent(entity, MobEffects.f_19616_, 11000, 4);
             addEffectIfAbsent(entity, MobEffects.f_19600_, 11000, 3);
             addEffectIfAbsent(entity, MobEffects.f_19596_, 11000, 3);
@@ -245,11 +246,19 @@
                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == THIPModItems.MASKER_RIDER_BOOTS.get();
     }
 
-    // 如果不存在则添加药水效果
+    // 检查玩家是否已有不低于指定等级的药水效果
+    private boolean hasEffectAtLeast(Player entity, MobEffect effect, int amplifier) {
+        // Looks up the active instance rather than only testing presence, so a weaker copy of the
+        // effect from another source does not count.
+        MobEffectInstance current = entity.m_21124_(effect);
+        return current != null && current.m_19564_() >= amplifier;
+    }
+
+    // 如果不存在或等级较低则添加药水效果
     private void addEffectIfAbsent(Player entity, MobEffect effect, int duration, int amplifier) {
-        // Only presence is tested, not level or remaining time, so a weaker copy of the effect
-        // from another source blocks this one until it expires.
-        if (!entity.m_21023_(effect)) {
+        // Applies the effect when it is missing or active at a lower level than requested;
+        // remaining time is not tested, so a copy at the same or a higher level is left to run out.
+        if (!hasEffectAtLeast(entity, effect, amplifier)) {
             entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
         }
     }
